The expert picker gets muddled about its paging. A pull-to-refresh that fails leaves the page counter at 1 while the rows of later pages stay on screen, so the next load-more fetches a page that is already shown and adds its rows again. A load-more response that arrives after a refresh has started is treated as page 1 and replaces the list. A first load that fails, or a page 1 with no experts, leaves a blank screen with no explanation and no hint that the user can retry. Paging should follow what is actually on screen, and both blank states should explain themselves.

Today one field, `pageNum`, does two jobs. It is the page the next request asks for, and it is also what the rest of the code reads to know which page has arrived. `onLoadMoreRequested` raises it before fetching, `onRefresh` sets it to 1, and `notifyError` lowers it by one when it is above 1. In `initAdapter`, `pageNum == 1` decides whether the rows replace the list or are appended to it. As soon as two requests overlap, or one fails while rows from several pages are on screen, the field stops describing either thing.

Take a list of three pages where pages 1 and 2 are loaded, so `pageNum` is 2 and `isLoadMore` is true. The user pulls to refresh, `pageNum` becomes 1, and the request fails. `notifyError` leaves it at 1 because it only lowers values above 1. The twenty rows from pages 1 and 2 are still on screen and the footer is marked failed. When the user taps it, `pageNum` goes to 2, page 2 is fetched again, `addData` appends it, and its experts now appear twice. That tap does not reach page 3.

Now the race. Pages 1 and 2 are loaded and a load-more for page 3 is in flight, with `pageNum` at 3. The user pulls, `pageNum` becomes 1, and a page-1 request starts. If the page-1 response comes back first, it is shown correctly. When the page-3 response arrives later, `pageNum == 1` is still true, so `setNewData` replaces the list with page 3's rows. `isLoadMore` is recomputed as 3 > 1, and the next load-more asks for page 2. The list then reads page 3 followed by page 2. Nothing prevents a load-more from starting while a refresh runs, and nothing identifies which request a response belongs to.

The blank screens have one root cause: the adapter is created only inside the first successful response. If that first request fails, `notifyError` skips every adapter call because `mAdapter` is null. The user gets a toast, then an empty area with no explanation, and can retry only by pulling. If page 1 succeeds with an empty list, `setNewData` receives nothing, and the screen looks exactly like a failure.

My fix separates what has arrived from what is being asked for. A `loadedPage` field records the last page whose rows are shown, and starts at 0. `getListData` takes the page to fetch as a parameter. Refresh asks for 1, and load-more asks for `loadedPage + 1`. `loadedPage` changes only in the success path, after the rows are set. That makes the rollback in `notifyError` unnecessary, and it goes away. In the failed-refresh example, `loadedPage` stays 2, the footer still shows a failure, and the tap asks for page 3, which is correct. Because the page travels with its own request into the callback, `onResponse` decides replace or append from the page that request actually asked for.

For overlapping requests I use two mechanisms. First, `onRefresh` turns load-more off with `setEnableLoadMore(false)`, and both completion paths turn it back on. That is the usual pattern with this adapter library, and it stops a new load-more from starting during a refresh. It cannot help with a load-more that started just before the pull. So, second, every call to `getListData` increments a `requestSeq` counter and keeps its own copy. `onError` and `onResponse` return immediately when their copy no longer matches the counter. In the race above, the page-3 response carries an older number and is dropped, whichever order the responses arrive in.

I considered cancelling the older call by tag instead. The request is already tagged with the activity, but a cancel by that tag would also cancel the new refresh. A sequence number is local to this file and exact about which response is stale.

Dropping a response has a side effect. The footer of the overtaken load-more may still be in its loading state. If the refresh then succeeds, `setNewData` resets the load-more state. If the refresh fails, `notifyError` turns load-more back on and calls `loadMoreFail`, so the footer shows a failure and a tap retries the page after `loadedPage`. The old code also marked the footer failed on every error, so this matches existing behaviour. I drop the `loadMoreComplete` call before `loadMoreFail`, because `loadMoreFail` already clears the loading flag.

For the blank states, the adapter moves into `initView`, and the RecyclerView gets it before any request runs. The layout manager, item click listener and load-more listener move with it unchanged. The comment claiming that `onLoadMoreRequested` cannot run before `mAdapter` exists no longer holds, and its reasoning goes with `initAdapter`. The adapter is still safe with no data, because the library adds no footer while the list is empty. The null checks on `mAdapter` disappear. No new layout file is needed: the message view is a centred `TextView` built in code, with match-parent layout params, hence the `Gravity` and `ViewGroup` imports.

The message view appears only through a helper that sets its text and hands it to `setEmptyView`. I attach it when a message is needed, not at startup. Otherwise it would appear with no text while the first request is still running. The library shows the empty view only while the data list is empty, so rows arriving later hide it without extra code.

Two situations show it. A page-1 success that leaves `getData()` empty shows "暂无专家". A failure while `loadedPage` is 0 shows "加载失败，点击重试". The toasts keep their current texts, so the user still sees the network message. Tapping the message shows the spinner and calls `onRefresh`, unless a refresh is already running, so repeated taps do not start parallel requests. If a refresh fails after rows are on screen, the rows stay and the footer shows the failure. The error message never replaces real data.

The success path becomes `onPageLoaded(page, bean)`. It sets `isLoadMore` from `bean.information.pages > page`, stops the spinner, replaces or appends rows by `page`, re-enables load-more, completes the footer, and only then records `loadedPage`. It is still called inside the existing try block. A missing `information` or a null list on a later page therefore still ends in `onExcption` with the same toast, and `loadedPage` has not moved, so a retry asks for the same page. The comment about exceptions being caught stays true. The `isLoadMore` example in the field comment (true after page 2 of 3, false after page 3) also stays true. The class header comment, which says the adapter is created on first success and that `notifyError` restores the page number, has to be rewritten.

What callers see is unchanged. The query parameters and their values are the same, a row tap still returns the "name" and "id" extras with `RESULT_OK`, the title-bar back button still finishes, and building the activity through Robolectric still runs `onCreate` and starts the first fetch.

A test should cover four cases. For the failed refresh: after pages 1 and 2 load, a failed page-1 request followed by a load-more asks for `pageNum` 3, not 2. For the race: a page-3 response delivered after a refresh has started leaves the list unchanged. A first-load failure shows the retry message, and tapping it starts a request for page 1. A page-1 response with an empty list shows "暂无专家".

@@ -2,15 +2,19 @@
  * Lets the user pick an expert from a paged list, then returns the chosen name and id to the
  * caller as the activity result. `onCreate` shows the refresh spinner and fetches page 1 of
  * experts with status 1 and page size 10. A successful response decides whether more pages remain
- * and fills the adapter, which is created on the first success. Errors go through `notifyError`,
- * which restores the page number. Pull-to-refresh restarts at page 1, load-more advances one page,
- * and tapping a row finishes with `RESULT_OK`.
+ * and fills the adapter. When page 1 holds no experts, or the first load fails, a message takes the
+ * place of the list and a tap on it retries. Errors go through `notifyError`; only a page that
+ * arrives moves the paging position. Pull-to-refresh restarts at page 1 and holds load-more back
+ * until it settles, a response overtaken by a newer request is dropped, load-more asks for the page
+ * after the last one shown, and tapping a row finishes with `RESULT_OK`.
  */
 package com.braberel.njk.view.expert;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,11 +57,21 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * The 1-based page asked for next; it is raised before a load-more request and rolled back by
-     * `notifyError`.
-     */
-    private int pageNum = 1;
+     * The last 1-based page whose rows are shown, or 0 while nothing has loaded yet. It moves only
+     * when a page arrives, so a failed request never has to roll it back.
+     */
+    private int loadedPage;
+    /**
+     * Raised for every request. A response whose number is no longer current belongs to a request
+     * that a newer one has overtaken, such as a load-more cut short by pull-to-refresh, and is
+     * dropped.
+     */
+    private int requestSeq;
     private ExpertListAdapter mAdapter;
+    /**
+     * Shown in place of the list when page 1 has no experts or the first load fails; a tap retries.
+     */
+    private TextView emptyView;
     /**
      * Set on each success. For example, with 3 pages it is true after page 2 and false after page
      * 3.
@@ -74,7 +88,7 @@
         // gesture.
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(this);
-        getListData();
+        getListData(1);
     }
 
     private void initView() {
@@ -82,35 +96,62 @@
         tvPublicTitlebarCenter.setText("指定专家");
         ivPublicTitlebarLeft1.setImageResource(R.mipmap.nav_back);
         ivPublicTitlebarLeft1.setVisibility(View.VISIBLE);
-    }
-
-
-    private void getListData() {
+
+        // The adapter exists from the start so the empty and error states can be shown before any
+        // page has arrived.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        mAdapter = new ExpertListAdapter(R.layout.expert_list_item);
+        rvExpertList.setLayoutManager(manager);
+        rvExpertList.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnLoadMoreListener(this, rvExpertList);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a refresh is already running.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+
+    private void getListData(final int page) {
+        // Only the response to the newest request is applied.
+        final int seq = ++requestSeq;
         OkHttpUtils.get().tag(this).url(ApiManager.findExpert)
-                .addParams("pageNum", "" + pageNum)
+                .addParams("pageNum", "" + page)
                 .addParams("pageSize", "10")
                 .addParams("expertStatus", "1")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 onExcption("网络请求错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // Any exception here, including a parse failure or a missing `information`
                     // object, is caught below and reported as a failed request.
                     ExpertListBean bean = GsonUtils.fromJson(response, ExpertListBean.class);
                     if (bean.status == 200) {
-                        isLoadMore = bean.information.pages > pageNum;
-                        // The adapter is still null until the first successful response has been
-                        // handled.
-                        if (mAdapter != null) {
-                            mAdapter.loadMoreComplete();
-                        }
-                        initAdapter(bean);
+                        onPageLoaded(page, bean);
                     } else {
                         onExcption(bean.message);
                     }
@@ -133,44 +174,48 @@
     }
 
     /**
-     * Rolls pageNum back so a retry asks for the same page. It also stops the spinner and marks
-     * the load-more footer as failed, so a tap on it asks again.
+     * Stops the spinner and turns load-more back on after a failed request. With rows on screen
+     * the footer is marked as failed, so a tap on it asks again for the page after the last one
+     * shown; with nothing loaded yet the error message offers a retry instead. Rows already shown
+     * are kept.
      */
     private void notifyError() {
-        if (pageNum > 1) {
-            pageNum--;
-        }
         refreshLayout.setRefreshing(false);
-        if (mAdapter != null) {
-            mAdapter.loadMoreComplete();
+        mAdapter.setEnableLoadMore(true);
+        if (loadedPage == 0) {
+            showEmptyState("加载失败，点击重试");
+        } else {
             mAdapter.loadMoreFail();
         }
     }
 
 
-    private void initAdapter(ExpertListBean bean) {
-        // The adapter and the load-more listener are set up only once, on first success.
-        // `onLoadMoreRequested` therefore cannot run before `mAdapter` exists.
-        if (mAdapter == null) {
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            mAdapter = new ExpertListAdapter(R.layout.expert_list_item);
-            rvExpertList.setLayoutManager(manager);
-            rvExpertList.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(this);
-            mAdapter.setOnLoadMoreListener(this, rvExpertList);
-
-        }
+    /**
+     * Shows a page that has just arrived. Page 1 replaces the rows, covering both first load and
+     * pull-to-refresh; later pages append. The paging position moves only once the rows are set.
+     */
+    private void onPageLoaded(int page, ExpertListBean bean) {
+        isLoadMore = bean.information.pages > page;
         refreshLayout.setRefreshing(false);
-        if (bean != null) {
-            // Page 1 replaces the rows, covering both first load and pull-to-refresh; later pages
-            // append.
-            if (pageNum == 1) {
-                mAdapter.setNewData(bean.information.list);
-            } else {
-                mAdapter.addData(bean.information.list);
-            }
-        }
+        if (page == 1) {
+            mAdapter.setNewData(bean.information.list);
+        } else {
+            mAdapter.addData(bean.information.list);
+        }
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreComplete();
+        loadedPage = page;
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState("暂无专家");
+        }
+    }
+
+    /**
+     * The adapter shows this message only while it holds no rows, so later data hides it again.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        mAdapter.setEmptyView(emptyView);
     }
 
 
@@ -184,8 +229,7 @@
         // When no pages remain, the footer is marked as the end of the list instead of starting
         // another request.
         if (isLoadMore) {
-            pageNum++;
-            getListData();
+            getListData(loadedPage + 1);
         } else {
             mAdapter.loadMoreEnd();
         }
@@ -193,8 +237,10 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getListData();
+        // Load-more stays off until page 1 settles, so the two cannot start together; a load-more
+        // already in flight is overtaken and its response dropped.
+        mAdapter.setEnableLoadMore(false);
+        getListData(1);
     }
 
     @Override
